When the banner fails, the app promotions meant to take its place come out worse than they need to. If a library id of one promotion slot is missing, the app picked for that slot is dropped, even when a later slot stays empty. Picking apps at random also shuffles the very list the store object hands over. And the advertisement label goes on reading as loading after the failure has been dealt with. An app should move on to the next slot in that case, the store's list should keep its order, and the label should settle after a failure too.

The banner listener has three outcomes: onATBannerComplete, onShowComplete and onFail. The first two set the label to R.string.Advertisements if the label exists. onFail is the one that has real work to do, because it has to put something useful on the screen in place of the banner, and that is where I see three weaknesses that belong together.

The first is how apps and slots are paired. After the shuffle, the code has three separate try blocks, and each one ties a fixed list position to a fixed slot: list.get(0) goes to adspanel1, list.get(1) to adspanel2, list.get(2) to adspanel3. The separate tries are deliberate, since the comment there says a missing library id, which surfaces as NoSuchFieldError, must not stop the other slots. They do achieve that, but the app tied to the broken slot is silently lost.

Take a shuffled list of two apps, A then B, and suppose adsicon1 is missing. Today the first try throws while the arguments are being evaluated and the catch swallows it. The second try puts B in slot 2, and the third does nothing because list.size() > 2 is false. The user sees one app and an empty slot 3, although A is perfectly good. With the new loop, slot 1 throws, A stays the next app to place, slot 2 gets A and slot 3 gets B.

With a list of four apps A, B, C, D and nothing missing, both versions give the same result: A, B and C in slots 1, 2 and 3, and D unused. That matters to me, because the ordinary path should not change at all. Only the case with a missing id should look different.

The obvious simplification would be a table of slot ids, perhaps a static two-dimensional int array, with a loop over its rows. I reject that here. Building the table reads every id at once, so a single missing field would fail the whole table and with it all three slots. That would throw away exactly the isolation the three try blocks exist to provide. A switch in a small method, where each case reads only its own slot's ids, keeps the lookups separate and still lets one loop own the error handling.

The loop has to decide what a failure means for the app. A NoSuchFieldError points at the slot, so the app should be kept for the next one. Any other exception is ambiguous: it might come from the view, or from the app entry itself. If I retried the app after every kind of exception, a single bad entry at the head of the list could fail in slot 1, slot 2 and slot 3 and leave nothing on screen, where today the second and third apps would still appear.

So I treat the two cases differently. NoSuchFieldError leaves the position in the list where it is, and any other Exception moves past the app, which is what the present pairing amounts to. For A, B, C with an ordinary exception while A is being placed, both versions leave slot 1 as the failure left it and put B in slot 2 and C in slot 3. That way the new behaviour is never worse than the old one in the ambiguous case, as long as no library id is missing as well.

There is one limit I accept. All three calls pass the same tvwMightyoulike2 id. If that one is missing, every slot throws and no app is placed, just as now. I see no reason to invent a fallback for it, since fillAds takes it as an argument and I would only be guessing what to pass instead.

fillAds is called today inside a catch that covers Exception, so the present lines do not tell me whether it declares a checked exception. I let the new slot method declare throws Exception and keep the catch in the loop. That compiles either way, and the single caller handles everything in one spot. Errors other than NoSuchFieldError keep propagating, as they do with the current catch clauses.

The second weakness is Collections.shuffle(list), which works directly on whatever getListNoRandom returns. The method name suggests a stable order, and it probably returns a list the store object keeps, though that still has to be checked in ObjAppMain. If it does, each banner failure reorders shared data for everyone else who reads it. Copying into a fresh ArrayList and shuffling the copy makes the random choice local at the cost of a short-lived list. If the method already returns a copy, nothing is harmed.

The third weakness is the label. Its comment says it reads as loading until the banner reports that it completed or was shown, and failure is absent from that sentence. onFail indeed never touches the label on its way through the slots, so the loading text is left standing even when promotions have been filled in. The banner panel is hidden afterwards, and if the label sits inside that panel nobody notices; that depends on the layout, which still has to be checked. Settling the text in onFail is right in either case, and with three places now needing the same null-checked setText, one small helper is better than a third copy.

Timing matters a little there. When the store list has not arrived, onFail passes itself to CommonStore.load and returns early. I leave the label alone on that pass, because something is in fact still loading. It settles on the pass that goes on to the slots, whether or not the list turned out to contain anything, so an empty or absent list no longer leaves the loading text behind.

Nothing changes for callers. MainActivity constructs this callback with no id, with 1 for the store load and with 2 for the menu, and both constructors stay as they are. The slot count becomes a private constant next to classId, and its comment ties it to the cases of the switch so that the two are changed together. The description at the top of the file and the comment on the label also need to mention the new behaviour, otherwise they would be incomplete.

A test should pin the pairing first: no failure with one, three and four apps, a missing id in slot 1 with two apps, a missing id in slot 3 with three apps, where the last app is rightly left out, and an ordinary exception for the first app, where the second must still land in slot 2. Next to that I would check that the list returned by getListNoRandom has the same order before and after a failure, and that the label holds the Advertisements text once the slots have been handled, including when the store list is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the ad privacy step, the store-list load and the billing menu on behalf of
  * MainActivity. onComplete hides the banner panel when ads are removed; otherwise it shows the
- * banner, and if the banner fails it fills up to three app-promotion slots from the store list.
+ * banner, and if the banner fails it fills up to three app-promotion slots from the store list,
+ * moving an app on to the next slot when a library id of its slot is missing.
  * onDone branches on classId: 1, used for the store-list load, offers the "updateall" app, and any
  * other value refreshes the purchase UI.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class MainActivityCallback implements AdmobControl.ReadyListener, CommonStore.CommonStoreReadyListener, MenuSetting.BillingReadyListener {
     private final MainActivity activity;
@@ -32,6 +34,10 @@
      * purchase refresh.
      */
     private final int classId;
+    /**
+     * Number of app-promotion slots, counted from 1; fillSlot has one case for each.
+     */
+    private static final int SLOT_COUNT = 3;
 
     MainActivityCallback(MainActivity activity){
         this(activity, 0);
@@ -48,7 +54,8 @@
             VisiableView.set(activity,R.id.bannerPanel,View.GONE);
         }else {
             final AdsBanner banner = (AdsBanner) activity.findViewById(R.id.bannerView);
-            // The label reads as loading until the banner reports that it completed or was shown.
+            // The label reads as loading until the banner reports that it completed or was shown, or
+            // until its failure has been handled.
             final TextView view=activity.findViewById(R.id.tvwRecomandforyou);
             if(banner!=null){
                 if(view!=null){
@@ -57,16 +64,12 @@
                 banner.setReadyListener(new AdsBanner.ReadyListener() {
                     @Override
                     public void onATBannerComplete() {
-                        if(view!=null){
-                            view.setText(R.string.Advertisements);
-                        }
+                        showLoadedLabel(view);
                     }
 
                     @Override
                     public void onShowComplete() {
-                        if(view!=null){
-                            view.setText(R.string.Advertisements);
-                        }
+                        showLoadedLabel(view);
                     }
 
                     // Field of this one banner listener, so it waits for the store list at most
@@ -86,39 +89,8 @@
                             CommonStore.load(activity, (CommonStore.CommonStoreReadyListener) this::onFail);
                             return;
                         }
-                        ObjAppMain objAppMain= CommonStore.appCenter;
-                        if(objAppMain!=null){
-                            // The list is shuffled so each failure shows a random choice. For
-                            // example, a list of two apps fills slots 1 and 2 and leaves slot 3
-                            // untouched.
-                            ArrayList<Object_AdsApps> list = objAppMain.getListNoRandom(activity);
-                            if(list!=null&&list.size()>0) {
-                                Collections.shuffle(list);
-                                // Each slot has its own try, so a missing library id
-                                // (NoSuchFieldError) or another failure in one slot does not stop
-                                // the others.
-                                try {
-                                    if (list.size() > 0) {
-                                        MainActivityFuns.fillAds(activity, com.welrelin.libapp.R.id.adspanel1, com.welrelin.libapp.R.id.adsicon1, com.welrelin.libapp.R.id.adstitle1, com.welrelin.libapp.R.id.adsbtn1, list.get(0), com.welrelin.libapp.R.id.tvwMightyoulike2);
-                                    }
-                                }catch (NoSuchFieldError | Exception exception){
-                                }
-
-                                try {
-                                    if (list.size() > 1) {
-                                        MainActivityFuns.fillAds(activity, com.welrelin.libapp.R.id.adspanel2, com.welrelin.libapp.R.id.adsicon2, com.welrelin.libapp.R.id.adstitle2, com.welrelin.libapp.R.id.adsbtn2, list.get(1), com.welrelin.libapp.R.id.tvwMightyoulike2);
-                                    }
-                                }catch (NoSuchFieldError | Exception exception){
-                                }
-
-                                try {
-                                    if (list.size() > 2) {
-                                        MainActivityFuns.fillAds(activity, com.welrelin.libapp.R.id.adspanel3, com.welrelin.libapp.R.id.adsicon3, com.welrelin.libapp.R.id.adstitle3, com.welrelin.libapp.R.id.adsbtn3, list.get(2), com.welrelin.libapp.R.id.tvwMightyoulike2);
-                                    }
-                                }catch (NoSuchFieldError | Exception exception){
-                                }
-                            }
-                        }
+                        fillPromotionSlots();
+                        showLoadedLabel(view);
 
                         // After a failure the banner panel is hidden, whether or not any slot was
                         // filled.
@@ -129,6 +101,57 @@
             }
         }
 
+    }
+
+    private static void showLoadedLabel(TextView view) {
+        if(view!=null){
+            view.setText(R.string.Advertisements);
+        }
+    }
+
+    /**
+     * Fills the promotion slots with a random choice from the store list. For example, two apps
+     * fill slots 1 and 2, or slots 2 and 3 if a library id of slot 1 is missing.
+     */
+    private void fillPromotionSlots() {
+        ObjAppMain objAppMain = CommonStore.appCenter;
+        ArrayList<Object_AdsApps> list = objAppMain == null ? null : objAppMain.getListNoRandom(activity);
+        if (list == null) {
+            return;
+        }
+        // A copy is shuffled, so the list handed over by the store keeps its order.
+        List<Object_AdsApps> apps = new ArrayList<>(list);
+        Collections.shuffle(apps);
+        int next = 0;
+        for (int slot = 1; slot <= SLOT_COUNT && next < apps.size(); slot++) {
+            try {
+                fillSlot(slot, apps.get(next));
+                next++;
+            } catch (NoSuchFieldError error) {
+                // The slot lacks a library id, so the app is kept for the next slot.
+            } catch (Exception exception) {
+                // The app itself may be at fault; offering it again could cost every slot.
+                next++;
+            }
+        }
+    }
+
+    /**
+     * Puts the app into the given slot. Each case reads only its own slot's ids, so a missing id
+     * (NoSuchFieldError) does not stop the other slots.
+     */
+    private void fillSlot(int slot, Object_AdsApps app) throws Exception {
+        switch (slot) {
+            case 1:
+                MainActivityFuns.fillAds(activity, com.welrelin.libapp.R.id.adspanel1, com.welrelin.libapp.R.id.adsicon1, com.welrelin.libapp.R.id.adstitle1, com.welrelin.libapp.R.id.adsbtn1, app, com.welrelin.libapp.R.id.tvwMightyoulike2);
+                break;
+            case 2:
+                MainActivityFuns.fillAds(activity, com.welrelin.libapp.R.id.adspanel2, com.welrelin.libapp.R.id.adsicon2, com.welrelin.libapp.R.id.adstitle2, com.welrelin.libapp.R.id.adsbtn2, app, com.welrelin.libapp.R.id.tvwMightyoulike2);
+                break;
+            case 3:
+                MainActivityFuns.fillAds(activity, com.welrelin.libapp.R.id.adspanel3, com.welrelin.libapp.R.id.adsicon3, com.welrelin.libapp.R.id.adstitle3, com.welrelin.libapp.R.id.adsbtn3, app, com.welrelin.libapp.R.id.tvwMightyoulike2);
+                break;
+        }
     }
 
     @Override
